Every launch forces the full splash: a one-second wait, the logo fade and a 2200 ms hold, about 3.7 seconds before the menu appears. Returning players, often children, cannot skip it. A tap on the splash should open the menu at once, with music handled as it is today.

Today the menu only appears from the runnable that onAnimationEnd posts with a 2200 ms delay. That runnable starts bgmuzik when onPlanda is true and the saved "muzikDurumu" flag is on. It then makes anasayfaMenu visible and hides splashRelative and braravikLogo. Nothing on the splash reacts to touch, so the only way to the menu is to wait out the timeline in the comment: 1000 ms delay, 500 ms fade, 2200 ms hold.

I will move the body of that runnable into a method that both the timer and a click listener on splashRelative call. The method returns early when anasayfaMenu is already visible, so whichever caller comes second does nothing. This is better than keeping a second copy of the show-menu code in the click handler, which could drift from the timer path. It also avoids a separate "skipped" flag, since the menu's visibility is the state onResume already relies on.

The early return covers several orders of events. If the user taps during the 1000 ms pre-fade delay, the logo is GONE before the fade is due. So the delayed fade post also checks that the menu is not yet visible, and it never starts the animation or the splash sound over the menu. If the user taps during the fade, onAnimationEnd may still post the hold runnable, but the method then returns immediately. The music condition stays exactly onPlanda && preferences.getBoolean("muzikDurumu", true). After onDestroy, a pending runnable either finds the menu visible or reaches the onPlanda check, which onPause has set to false. In neither case does it touch the released player. onResume needs no change, because its visibility check becomes true as soon as the tap shows the menu.

Example: the user taps 300 ms after launch with music saved on and the screen in front. Today nothing happens until about 3700 ms. With the new code the menu shows and bgmuzik starts at 300 ms. At 1000 ms the fade is skipped, so splashmuzik does not play. With no tap, everything behaves as before. A test should tap splashRelative right after setup and assert that anasayfaMenu is VISIBLE and splashRelative is GONE.

@@ -330,19 +330,11 @@
             public void onAnimationEnd(Animation animation) {
                 braravikLogo.setVisibility(View.VISIBLE);
                 // Timeline from onCreate: 1000 ms delay, 500 ms fade, then this 2200 ms hold, so
-                // the menu appears about 3700 ms after the activity is created.
+                // the menu appears about 3700 ms after the activity is created, unless a tap on
+                // the splash has shown it sooner.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        // Background music starts only if the screen is in front and the saved
-                        // flag is on, with the same default of true used everywhere.
-                        if(onPlanda && preferences.getBoolean("muzikDurumu", true)){
-                            bgmuzik.start();
-                        }
-                        // Once the menu is visible, onResume's visibility check passes, so later
-                        // returns to the foreground restart the music there instead of here.
-                        anasayfaMenu.setVisibility(View.VISIBLE);
-                        splashRelative.setVisibility(View.GONE);
-                        braravikLogo.setVisibility(View.GONE);
+                        menuyuGoster();
                     }
                 }, 2200);
 
@@ -361,14 +353,46 @@
 
         });
 
+        // A tap on the splash skips the rest of it and opens the menu at once.
+        splashRelative.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                menuyuGoster();
+            }
+
+        });
+
         // The fade is posted after 1000 ms, so the logo appears only after the layout has been on
-        // screen for a second.
+        // screen for a second; it is skipped if a tap has already shown the menu.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                braravikLogo.startAnimation(fadeIn);
+                if(anasayfaMenu.getVisibility() != View.VISIBLE){
+                    braravikLogo.startAnimation(fadeIn);
+                }
             }
         }, 1000);
 
+    }
+
+    /**
+     * Ends the splash and shows the menu; called by the splash timer or a tap on the splash, and
+     * only the first call does anything.
+     */
+    public void menuyuGoster(){
+        if(anasayfaMenu.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // Background music starts only if the screen is in front and the saved flag is on, with
+        // the same default of true used everywhere.
+        if(onPlanda && preferences.getBoolean("muzikDurumu", true)){
+            bgmuzik.start();
+        }
+        // Once the menu is visible, onResume's visibility check passes, so later returns to the
+        // foreground restart the music there instead of here.
+        anasayfaMenu.setVisibility(View.VISIBLE);
+        splashRelative.setVisibility(View.GONE);
+        braravikLogo.setVisibility(View.GONE);
     }
     //menü kapatıldığında
     protected void onDestroy() {
